The transaction list can show wrong rows when requests overlap. If the driver picks another filter while a load is still running, the earlier filter's answer is still handled, so its rows can turn up under the new filter. Scrolling to the bottom again before a page has arrived requests that page a second time, which can list the same transactions twice. The list should only ever reflect the selected filter, and each page should be requested once. An abandoned load should stay silent, including its error dialog. Retrying a failed page by scrolling must keep working.

The fragment has one list and one `nextPage`, but two endpoints feed them, and nothing keeps track of whether a request is already running. Both load methods subscribe and hand the subscription to `disposeBy(fragment.onDestroy)`. As far as these lines show, a request therefore lives until it finishes or the fragment is destroyed. That is fine for one request at a time, but neither the spinner nor the scroll listener makes sure there is only one.

The first hole is the filter change. `onItemSelected` sets `amountIndex` to the new position and clears both adapters, but the request for the old position carries on. When its answer arrives, the success lambda passes it straight to the handler without comparing it with the current filter. The handlers probably add the rows to whichever adapter exists, or attach a new one, and take over the pagination token as well. In that case both the rows and the next query can belong to the wrong filter.

The second hole is paging. The scroll listener asks for more when scrolling is idle, the last row is visible and `nextPage` is not empty. Since `nextPage` holds the server's token after the first load, it presumably changes only when a response is handled. Until then the condition stays true, and every further idle event at the bottom sends the same token again.

Take a driver who switches from position 0 to position 3 while the first history load is running. Today the adapters are cleared, the pending request starts, and two answers are on their way. If the history answer comes last, history rows probably end up on screen while the spinner says pending. With `cancelListRequest()` called right after `amountIndex = position`, the history subscription is disposed before the adapters are cleared, so only the pending answer can reach a handler.

For paging, suppose 25 rows are loaded and `nextPage` is "T2". The driver reaches the bottom, nudges the list and comes to rest there again before the answer arrives. The present condition passes both times, so "T2" is requested twice, and if each answer brings 25 rows the list probably grows to 75 with 25 of them repeated. With the new check in `loadNextPage()`, the second idle event finds `listRequest` not yet disposed and returns, so the list ends at 50.

I considered capturing `amountIndex` when a request starts and ignoring answers whose captured value no longer matches. That fails for a driver who goes from 0 to 1 and back to 0 quickly, because the first answer for 0 would match again and be handled beside the newer one. It would also need a check in both the success and the error lambda of both endpoints. Disposing the subscription covers all of these in one place, and it is what already happens to these requests at `onDestroy`.

A separate loading flag would block the duplicate page, but it would have to be reset on success, on error and on a filter change, and one missed reset would stop paging for good. The `Disposable` returned by `subscribe` already carries that state, because the RxJava 2 lambda observers report `isDisposed` as true once they have finished, whether with a result or an error. A failed page can therefore still be retried: the error leaves `nextPage` alone in the lines I touch, `listRequest` counts as finished, and the next idle event at the bottom passes the check.

I store the subscription through `also` before `disposeBy`, so the clean-up on destroy stays as it is and I do not depend on what `disposeBy` returns. Delivery goes through `AndroidSchedulers.mainThread()`, so no result can arrive before `listRequest` is assigned, and a spinner event on the same thread cannot interleave with a handler. Disposing also suppresses the error lambda, so a failure of the abandoned filter no longer opens a dialog or shows the empty-state text. The progress footer needs no extra step, because the new filter starts its own load, which calls `addFooterView()` on subscribe and probably keeps a footer that is already attached.

The choice between the two endpoints moves out of the scroll listener into `loadNextPage()`, next to the checks for an empty `nextPage` and a running request. The listener then decides only whether the list rests at its end. The spinner does not go through that method, since a first pending request has an empty `nextPage` by design and would be refused. `WalletFragment` only looks the dialog up by its tag and builds it with `newInstance(currency)`, so it is unaffected.

Tests should use a fake data source whose answers are released by hand. One case changes the filter before releasing the first answer and expects only the new filter's rows, and the same with a failure expects no dialog. Another sends two idle events at the bottom and expects one request for the token, then one more after an error. Going from 0 to 1 and back to 0 deserves its own case, as it separates disposal from a comparison of positions.

@@ -41,6 +41,7 @@
 import com.lanlatix.driver.util.OutputUtil
 import com.lanlatix.driver.util.ScreenshotUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onDestroy
@@ -62,6 +63,11 @@
      * pagination token; an empty string means no more pages.
      */
     private var nextPage = ""
+    /**
+     * The list request started last, from either endpoint. It reports isDisposed once it has
+     * succeeded, failed or been cancelled, so anything else means that it is still running.
+     */
+    private var listRequest: Disposable? = null
     /**
      * The selected spinner position, which also indexes amountTypes, so the display array and the
      * enum array must list types in the same order.
@@ -194,19 +200,12 @@
         binding.detailListview.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 val count = view.count
-                // Loads more only when scrolling has stopped with the last row visible and a next
-                // page is known. view.count includes the footer, so the check is made against the
-                // final row.
+                // Loads more only when scrolling has stopped with the last row visible. view.count
+                // includes the footer, so the check is made against the final row.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.lastVisiblePosition >= count - 1 && !TextUtils.isEmpty(nextPage)
+                    && view.lastVisiblePosition >= count - 1
                 ) {
-                    // Position 3 shows pending transactions, so paging must use that endpoint with
-                    // the same nextPage.
-                    if (amountIndex == 3) {
-                        callApiToGetPendingTransactions()
-                    } else {
-                        callApiToGetTransactionHistory()
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -229,6 +228,8 @@
                 // causes no duplicate request.
                 if (amountIndex != position) {
                     amountIndex = position
+                    // An answer for the previous filter must not reach the list any more.
+                    cancelListRequest()
                     transactionHistoryAdapter?.clear()
                     pendingTransactionAdapter?.clear()
 
@@ -299,6 +300,7 @@
                     // are still listed.
                     fragment.binding.detailNoTransactionTextview.visibility = View.VISIBLE
                 })
+                .also { fragment.listRequest = it }
                 .disposeBy(fragment.onDestroy)
         }
     }
@@ -381,8 +383,38 @@
                     fragment.removeFooterView()
                     fragment.binding.detailNoTransactionTextview.visibility = View.VISIBLE
                 })
+                .also { fragment.listRequest = it }
                 .disposeBy(fragment.onDestroy)
         }
+    }
+
+    /**
+     * Requests the page behind nextPage for the selected filter. Does nothing if there is no
+     * further page, or if a list request is still running: nextPage changes only with its
+     * response, so a second request would fetch the same rows again.
+     */
+    private fun loadNextPage() {
+        val isRequestRunning = listRequest?.isDisposed == false
+        if (TextUtils.isEmpty(nextPage) || isRequestRunning) {
+            return
+        }
+
+        // Position 3 shows pending transactions, so paging must use that endpoint with the same
+        // nextPage.
+        if (amountIndex == 3) {
+            callApiToGetPendingTransactions()
+        } else {
+            callApiToGetTransactionHistory()
+        }
+    }
+
+    /**
+     * Drops a running list request, so that neither its rows nor its error are shown. The footer
+     * stays, because the caller starts the next request at once.
+     */
+    private fun cancelListRequest() {
+        listRequest?.dispose()
+        listRequest = null
     }
 
     private fun onGetPendingTransactionsSuccess(result: PendingTransactionModel, ctx: Context) {
